The done action on the verification screen misbehaves around network requests. A second tap while a PIN check, token check or security-question check is still running sends the same request again. For a redemption, that means a deduction the user agreed to once can be authorised twice. Separately, in redemption mode, if looking up the validation method fails, no input panel appears and done silently does nothing, so the only way out is to go back. Done should be ignored while a request runs, and should retry the lookup when it failed.

Right now the screen's only notion of "busy" is the progress bar. Each request shows it before subscribing and hides it in both the success and the error callback. Nothing else reads that state. The done item in onOptionsItemSelected dispatches straight to validatePin in MODE 1, or to confirmDeduction in MODE 2 when the token panel or the security-question panel is visible. A request can therefore be started while an identical one is still on its way.

MODE 1 shows this most plainly. The user types a PIN and taps done, and the progress bar appears. Before the response arrives they tap done again, and dataManager.validatePin is subscribed a second time with the same text. Each response that carries "000" calls setResult(RESULT_OK) and finish(), so the second one acts on an activity that is already finishing.

MODE 2 is worse because it moves money. The dialog asks the user to authorise a deduction. While the first validate2FAToken or validationMethod2 call is outstanding, done is still live. A second tap passes checkInputs, opens another dialog, and a second "I agree" sends the deduction request again.

The second gap is in getValidationMethod. On error it hides the progress bar and shows the message, but it leaves both tokenLayout and layoutSecurityQuestion gone. In onOptionsItemSelected the MODE 2 branch only acts when one of those panels is visible, so from then on done does nothing. The lookup runs only from onCreate, so a dropped connection strands the user on an empty screen.

My fix gives the activity one explicit flag for "a request is in flight", plus a small helper. The helper sets the flag and shows or hides the progress bar in the same call. Every place that now toggles the bar around a request goes through the helper instead: the else branch in onCreate, the start, success and error paths of getValidationMethod, validatePin, and the positive button in confirmDeduction. The flag and the bar then cannot drift apart. Done returns early while the flag is set.

I considered reading progressBar.getVisibility() directly instead of keeping a field, since the file already treats the bar as the loading indicator. But the layout's initial visibility of the bar is only probably visible (MODE 1 hides it explicitly), and a view's state is a fragile stand-in for request state. A field set only by the helper says exactly what it means. I also considered disabling the menu item, but that needs invalidateOptionsMenu and an onPrepareOptionsMenu override, which is more moving parts for the same effect.

For the retry, the MODE 2 branch of done gains a final else. If neither panel is visible and nothing is loading, the lookup failed, so done calls getValidationMethod again. The default case of that method's switch finishes the activity, so "no panel visible" after a successful lookup cannot happen. The new else only triggers after a failure. When the lookup fails because the security word cannot be parsed, it fails again on retry. That is no worse than today, and the error message is shown each time.

The positive button also checks the flag before it sends anything. Two confirmation dialogs can still be open if the user taps done again before agreeing to the first, because opening a dialog does not set the flag. The check in the handler makes sure the second "I agree" cannot start a request while the first is running. If the first comes back with a code other than "000", the screen stays and the flag is cleared, so agreeing again is a real, intended retry. Going back through the home item stays unguarded, and it still returns RESULT_CANCELED as before.

Two examples. In MODE 2 with method "1", the user enters a token, taps done and agrees. The flag is set and the request goes out. A second done tap now hits the early return and no second dialog opens, where today it would open one and could send validate2FAToken twice. In MODE 2, if the lookup fails with a timeout, today the user sees the message and done is inert. With the change, done triggers getValidationMethod again, and on success the right panel appears.

A test should cover four things. In MODE 1, two done taps before the response subscribe validatePin once. A second agreement while a deduction request is pending sends nothing. After a failed lookup, done calls getValidationMethod again. After any success or error callback, the flag is cleared so the user can try again.

@@ -70,6 +70,16 @@
     EditText textToken;
 
     private int mode;
+    private boolean loading;
+
+    /**
+     * Shows or hides the progress bar and records whether a request is running, so the done
+     * action cannot send a second one meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +102,22 @@
             layoutQAccountPin.setVisibility(View.GONE);
             getValidationMethod();
         } else {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
     /**
      * Shows the panel of the method the server names. The branch reads the shared
-     * sValidationMethod, which the DataManager call fills before emitting.
+     * sValidationMethod, which the DataManager call fills before emitting. If the lookup
+     * fails, no panel is shown and the done action asks again.
      */
     private void getValidationMethod() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         dataManager.getValidationMethod()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     switch (sValidationMethod.getMethod()) {
                         case "1":
                             tokenLayout.setVisibility(View.VISIBLE);
@@ -129,7 +140,7 @@
                     }
                 }, (Throwable e) -> {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Utils.showMessage(toolbar, e.getMessage());
                 });
     }
@@ -148,10 +159,17 @@
                 finish();
                 break;
             case R.id.done:
+                if (loading) {
+                    // A request is still running; sending another could validate or deduct twice.
+                    break;
+                }
                 if (mode != 2) {
                     validatePin();
                 } else if (tokenLayout.getVisibility() == View.VISIBLE || layoutSecurityQuestion.getVisibility() == View.VISIBLE) {
                     confirmDeduction();
+                } else {
+                    // The method lookup failed, so no panel is shown; ask the server again.
+                    getValidationMethod();
                 }
                 break;
         }
@@ -165,25 +183,26 @@
             return;
         }
         textInputQAccountPin.setErrorEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         dataManager.validatePin(textQAccountPinValue.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     if (resp.getTable1().getCode().equals("000")) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 }, (Throwable t) -> {
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Snackbar.make(toolbar, t.getMessage(), Snackbar.LENGTH_LONG).show();
                 });
     }
 
     /**
-     * Nothing is sent until the inputs are filled and the user agrees to the deduction.
+     * Nothing is sent until the inputs are filled and the user agrees to the deduction, and
+     * no second request is sent while one is still running.
      */
     private void confirmDeduction() {
         if (checkInputs()) {
@@ -192,7 +211,11 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_authorize_deduction)
                 .setPositiveButton(R.string.i_agree, (dialog, which) -> {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (loading) {
+                        // Another confirmation already sent the request.
+                        return;
+                    }
+                    setLoading(true);
                     // The three characters are joined in field order, so "a", "b", "c" gives "abc".
                     (sValidationMethod.getMethod().equals("1")
                             ? dataManager.validate2FAToken(textToken.getText().toString()).map(resp -> resp.getTable1().getCode())
@@ -202,14 +225,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(code -> {
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(false);
                                 if (code.equals("000")) {
                                     setResult(RESULT_OK);
                                     finish();
                                 }
                             }, (Throwable t) -> {
                                 t.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(false);
                                 Snackbar.make(toolbar, t.getMessage(), Snackbar.LENGTH_LONG).show();
                             });
                 })
